The class map can only be asked for one screen at a time, by calling the method for that screen. Code that holds a screen's role as a name, or that must go through every mapped class, has to repeat all twenty calls and keep them in sync. It also cannot tell which role a class plays, or separate the activities from the alarm receiver and the reminder job service. The map should offer a lookup by role name in both directions and a full ordered listing, and any subclass of the map should show up in all of them.

Today ActivityClassMap does one thing: each of its twenty overrides of a ClassMap method returns a fixed class literal for one role, such as APLaunchActivity.class from launchActivityClass or APReminderJobService.class from reminderJobServiceClass. The header comment states that the overrides keep no state, always return the same result and can be called in any order. APApplication creates the instance with a plain new ActivityClassMap().

That design works well when a caller knows at compile time which screen it wants. It gives nothing to a caller that only has the role as data. Examples are a value kept in a notification extra, a setting that names the start screen, or a check that goes over every class the app maps. Such a caller has to write out all twenty method calls in its own switch or table. The next time a role is added, that copy falls out of step without any warning. The class map is where the roles are defined, so the name lookup belongs here too.

I want four things. First, a fixed name for each role. Second, an ordered map from every role name to its class. Third, a lookup from a name to a class. Fourth, the reverse lookup from a class to its role. A fifth listing also helps: the doc comment before alarmReceiverClass already says that the last two entries are not activities. Code that works only with activities needs that split made for it rather than hard-coding which two names to skip.

For the names I take each method name without its trailing "Class", so launchActivityClass becomes "launchActivity" and alarmReceiverClass becomes "alarmReceiver". This rule can be derived by anyone reading the ClassMap methods, and it needs no second naming scheme to learn. Each name gets a public static final String constant, such as ROLE_LAUNCH_ACTIVITY, so callers in Java do not type the literal. The constants sit at the top of the class in the same order as the overrides below them.

One obvious alternative is a static table of class literals that the overrides then read from. I reject that. It would turn every short override into a lookup, and it would also break an important property. If some later subclass of ActivityClassMap overrides, say, settingsActivityClass, a static table would keep reporting APSettingsActivity. The new method that builds the map therefore calls each override, websiteBrowserActivityClass() and the rest, and does not repeat the literals. Because the header says the methods are stateless and order-independent, calling all twenty in a row is safe. The map is a LinkedHashMap filled in method order, so iteration follows the file. It is wrapped with Collections.unmodifiableMap so that no caller can change what others see.

I build a fresh map on every call instead of keeping one in a field. The calls are twenty trivial returns. A field would be state, which the header says this class has none of, and it would also have to be filled at a point where a subclass's overrides are certain to apply. That trade is not worth it here.

The activities-only listing copies the full map into a new LinkedHashMap and removes ROLE_ALARM_RECEIVER and ROLE_REMINDER_JOB_SERVICE. The eighteen activity roles keep their order. Like the full listing, it is read-only.

The name-to-class lookup throws IllegalArgumentException with the message "Unknown class map role: " followed by the name whenever the map has no entry. I prefer that to returning null. A mistyped role name is a programming error, and a null class would only fail later in some intent construction, far from the cause. Both LinkedHashMap.get and the unmodifiable wrapper accept a null key and return null, so a null name falls into the same branch and gives "Unknown class map role: null" rather than a NullPointerException.

The class-to-name lookup goes through the entries in order and compares each value with the argument by identity. Class objects are unique per loader, so identity and equals agree, and comparing against the never-null value means a null argument simply finds nothing. Here I do return null rather than throw. A class with no role is a normal answer: the doc comment on reminderStatusMasterActivityClass explains that the reminder status detail screen is reached through APReminderStatusMasterActivity, not through this map. The match is also exact by design. A further subclass of APVoiceActivity has no role until voiceActivityClass returns it. That matches the header's statement that a new subclass only takes effect where the matching method returns it.

Here are some concrete values. Today, a caller holding the string "launchActivity" has no way to get a class from the map except its own switch. With the new lookup, classForRole("launchActivity") gives APLaunchActivity.class. classForRole("reminderStatusDetailActivity") throws IllegalArgumentException with the message "Unknown class map role: reminderStatusDetailActivity". roleForClass(APVoiceActivity.class) gives "voiceActivity", and roleForClass(APAlarmReceiver.class) gives "alarmReceiver". The full listing has twenty entries, starting with "websiteBrowserActivity" and ending with "reminderJobService". The activities-only listing has eighteen entries and ends with "serviceStatusActivity".

Nothing that exists today changes. All twenty overrides keep their names, signatures and return values. APApplication's new ActivityClassMap() still compiles and yields an object that behaves the same through the ClassMap methods. The additions are new public methods and constants, and their names probably do not clash with anything in ClassMap. That still has to be checked before merging, because a same-named method there with another return type would not compile. The new code needs java.util.Collections, LinkedHashMap and Map, all from the standard library, so those imports join the file.

Four comments need updating. The header gains a sentence that roles can be looked up by name, how the names are formed, and that they are listed in method order. The class doc comment describes the new listings and lookups. The reminderStatusMasterActivityClass comment says that no role name leads to the detail screen either. The comment on the last two entries says that the activities-only listing leaves them out. The remaining comments stay true.

A test should pin several things. The full listing must have exactly twenty entries, each key must equal its constant, and each value must equal what the matching method returns. Iteration order must follow the methods. The activities-only listing must have eighteen entries and contain neither "alarmReceiver" nor "reminderJobService". Both listings must reject put. classForRole must return the mapped class for every constant, and it must throw for an unknown name and for null. roleForClass must round-trip every mapped class and return null for an unmapped one and for null. One more test should override settingsActivityClass in an anonymous subclass and check that the role "settingsActivity" then resolves to the overriding class. That test guards the main reason for building the map from the methods.

@@ -3,9 +3,14 @@
  * one alarm receiver and one reminder job service. Each of the twenty overrides returns a fixed
  * class literal and keeps no state, so the results never change and the methods can be called in
  * any order. APApplication.createClassMap creates the instance. A new subclass only takes effect
- * where the matching method here returns it.
+ * where the matching method here returns it. Each role can also be looked up by its name, which is
+ * the method name without the trailing "Class", and the names are listed in method order.
  */
 package app.navigation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.dorrivia.avlserviceplus.activity.APBarcodeScannerActivity;
 import de.dorrivia.avlserviceplus.activity.APClassificationDetailsActivity;
@@ -32,10 +37,33 @@
 
 /**
  * Every class returned here adds nothing to its parent except APReminderStatusMasterActivity,
- * which names its own detail class.
+ * which names its own detail class. Besides the overrides, the map lists all roles by name, looks a
+ * class up by role name and a role name up by class, and can list the activity roles alone.
  */
 public class ActivityClassMap extends ClassMap {
 
+	/** Role names accepted by classForRole, one per override below and in the same order. */
+	public static final String ROLE_WEBSITE_BROWSER_ACTIVITY = "websiteBrowserActivity";
+	public static final String ROLE_NOTIFICATION_ACTION_ACTIVITY = "notificationActionActivity";
+	public static final String ROLE_SETTINGS_ACTIVITY = "settingsActivity";
+	public static final String ROLE_DEVELOPMENT_ACTIVITY = "developmentActivity";
+	public static final String ROLE_EMPTY_ACTIVITY = "emptyActivity";
+	public static final String ROLE_MAIN_MASTER_ACTIVITY = "mainMasterActivity";
+	public static final String ROLE_LAUNCH_ACTIVITY = "launchActivity";
+	public static final String ROLE_MAINTENANCE_ACTIVITY = "maintenanceActivity";
+	public static final String ROLE_NODE_NAV_ACTIVITY = "nodeNavActivity";
+	public static final String ROLE_DATE_MAIN_ACTIVITY = "dateMainActivity";
+	public static final String ROLE_DATE_DETAIL_ACTIVITY = "dateDetailActivity";
+	public static final String ROLE_PICKUP_LOCATION_ACTIVITY = "pickupLocationActivity";
+	public static final String ROLE_CLASSIFICATION_MAIN_ACTIVITY = "classificationMainActivity";
+	public static final String ROLE_CLASSIFICATION_DETAILS_ACTIVITY = "classificationDetailsActivity";
+	public static final String ROLE_VOICE_ACTIVITY = "voiceActivity";
+	public static final String ROLE_BARCODE_SCANNER_ACTIVITY = "barcodeScannerActivity";
+	public static final String ROLE_REMINDER_STATUS_MASTER_ACTIVITY = "reminderStatusMasterActivity";
+	public static final String ROLE_SERVICE_STATUS_ACTIVITY = "serviceStatusActivity";
+	public static final String ROLE_ALARM_RECEIVER = "alarmReceiver";
+	public static final String ROLE_REMINDER_JOB_SERVICE = "reminderJobService";
+
 	@Override
 	public Class websiteBrowserActivityClass() {
 		return APWebsiteBrowserActivity.class;
@@ -121,7 +149,8 @@
 
 	/**
 	 * The reminder status detail screen has no method here, because APReminderStatusMasterActivity
-	 * returns APReminderStatusDetailActivity itself from detailActivityClass.
+	 * returns APReminderStatusDetailActivity itself from detailActivityClass. For the same reason no
+	 * role name leads to the detail screen.
 	 */
 	@Override
 	public Class reminderStatusMasterActivityClass() {
@@ -135,7 +164,7 @@
 
 	/**
 	 * The last two entries are not activities: they give the alarm receiver and the reminder job
-	 * service, each as its app subclass.
+	 * service, each as its app subclass. activityRoleClasses leaves both of them out.
 	 */
 	@Override
 	public Class alarmReceiverClass() {
@@ -146,4 +175,67 @@
 	public Class reminderJobServiceClass() {
 		return APReminderJobService.class;
 	}
+
+	/**
+	 * Returns every role name with the class its method returns, in method order. The methods are
+	 * called each time, so a subclass that overrides one of them is reflected here as well.
+	 */
+	public Map<String, Class> roleClasses() {
+		Map<String, Class> roles = new LinkedHashMap<String, Class>();
+		roles.put(ROLE_WEBSITE_BROWSER_ACTIVITY, websiteBrowserActivityClass());
+		roles.put(ROLE_NOTIFICATION_ACTION_ACTIVITY, notificationActionActivityClass());
+		roles.put(ROLE_SETTINGS_ACTIVITY, settingsActivityClass());
+		roles.put(ROLE_DEVELOPMENT_ACTIVITY, developmentActivityClass());
+		roles.put(ROLE_EMPTY_ACTIVITY, emptyActivityClass());
+		roles.put(ROLE_MAIN_MASTER_ACTIVITY, mainMasterActivityClass());
+		roles.put(ROLE_LAUNCH_ACTIVITY, launchActivityClass());
+		roles.put(ROLE_MAINTENANCE_ACTIVITY, maintenanceActivityClass());
+		roles.put(ROLE_NODE_NAV_ACTIVITY, nodeNavActivityClass());
+		roles.put(ROLE_DATE_MAIN_ACTIVITY, dateMainActivityClass());
+		roles.put(ROLE_DATE_DETAIL_ACTIVITY, dateDetailActivityClass());
+		roles.put(ROLE_PICKUP_LOCATION_ACTIVITY, pickupLocationActivityClass());
+		roles.put(ROLE_CLASSIFICATION_MAIN_ACTIVITY, classificationMainActivityClass());
+		roles.put(ROLE_CLASSIFICATION_DETAILS_ACTIVITY, classificationDetailsActivityClass());
+		roles.put(ROLE_VOICE_ACTIVITY, voiceActivityClass());
+		roles.put(ROLE_BARCODE_SCANNER_ACTIVITY, barcodeScannerActivityClass());
+		roles.put(ROLE_REMINDER_STATUS_MASTER_ACTIVITY, reminderStatusMasterActivityClass());
+		roles.put(ROLE_SERVICE_STATUS_ACTIVITY, serviceStatusActivityClass());
+		roles.put(ROLE_ALARM_RECEIVER, alarmReceiverClass());
+		roles.put(ROLE_REMINDER_JOB_SERVICE, reminderJobServiceClass());
+		return Collections.unmodifiableMap(roles);
+	}
+
+	/**
+	 * Returns the same roles as roleClasses, in the same order, without the alarm receiver and the
+	 * reminder job service.
+	 */
+	public Map<String, Class> activityRoleClasses() {
+		Map<String, Class> roles = new LinkedHashMap<String, Class>(roleClasses());
+		roles.remove(ROLE_ALARM_RECEIVER);
+		roles.remove(ROLE_REMINDER_JOB_SERVICE);
+		return Collections.unmodifiableMap(roles);
+	}
+
+	/**
+	 * Returns the class for a role name. Throws IllegalArgumentException for null or an unknown name.
+	 */
+	public Class classForRole(String role) {
+		Class roleClass = roleClasses().get(role);
+		if (roleClass == null) {
+			throw new IllegalArgumentException("Unknown class map role: " + role);
+		}
+		return roleClass;
+	}
+
+	/**
+	 * Returns the role name whose method returns exactly the given class, or null if no role does.
+	 */
+	public String roleForClass(Class roleClass) {
+		for (Map.Entry<String, Class> entry : roleClasses().entrySet()) {
+			if (entry.getValue() == roleClass) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
